Moving the mouse over the last row or column of the displayed image can crash the inspector for some image shapes. For a 256 x 1 or 512 x 2 image, the pointer maps to a pixel one past the image, and the inspector's pixel lookup fails with an index error. Points the inspector reads must always map to a real pixel of the image.

The inspector path in mouseMove calls inImage(Point) to decide which canvas the pointer is over. It then converts the point with transformCoord(Point, int) and indexes pixels[mp.y][mp.x] directly. inImage(Point) only checks that the point lies inside the centred band. That band is bounded by xoff and yoff, which come from Math.round(128/ratio) or Math.round(128*ratio). It never checks the converted point against w and h. The seed version, inImage(int, int), does compare the converted point against the image size, with its two-pixel margin, so only the inspector is exposed.

The cause is the rounding. The displayed band is 2*round(128h/w) rows tall. When 128h/w ends in exactly .5, the band is one row taller than the image's true height at that scale. Mapped back by max/256, the band's last row then lands on row h, which does not exist. Take w=256, h=1. The ratio is 256.0, 128/256 = 0.5 and Math.round gives 1, so yoff = 127 and the band accepts j from 127 to 128. At j = 128 the converted row is (128-127)*256/256 = 1, which equals h, and pixels[1] throws. With w=512, h=2 the same band accepts j = 128, which maps to row (1*512/256) = 2 = h. The mirror case w=1, h=256 goes through xoff in the same way.

I could clamp the result inside transformCoord(Point, int), but that would quietly report the neighbouring pixel's value for a point outside the image. I could also recompute the offsets so the band matches the image exactly. However, the offsets probably mirror how the canvas centres the image, and changing them would move the seed mapping too. The narrowest fix follows what inImage(int, int) already does. After the band test passes, inImage(Point) converts the point and returns 0 if the result falls outside 0..w-1 or 0..h-1. mouseMove already treats 0 as "not on an image" and calls insp.resetValues(), so nothing else has to change. Both branches of mouseMove, the noisy image and imout, are covered, because imout is built with the same w and h.

Ordinary shapes keep their behaviour. For a square image the offsets are 0 and the last accepted index 255 maps to 255*w/256, which is below w. Only points that would have thrown are now rejected. The conversion runs only when the band test passed, so it never sees a negative offset point. The javadoc on inImage(Point) still says there is no margin, which stays true. I extend it to say that accepted points always map to a pixel.

A test should move the pointer to canvas row 330+128 for a 256 x 1 image and expect inImage(Point) to return 0 there, while row 330+127 still returns 1 and maps to row 0. It should do the same on the right canvas, where x is offset by 340, and for the transposed 1 x 256 image.

@@ -641,7 +641,8 @@
     
     /**
      * The inspector uses this version. Unlike inImage(int, int), both canvases count and there is
-     * no margin.
+     * no margin. A point is accepted only if transformCoord(Point, int) maps it to a pixel inside
+     * the w x h image, so callers can index the pixel arrays with the converted point directly.
      */
     private int inImage(Point p){ // returns the image concerned by click / 0 if no image
         int nb;
@@ -664,7 +665,14 @@
       	 	xoff = 128-(int) Math.round(128*ratio);
         }
         
-        if (i<xoff || i>=256-xoff || j<yoff || j>=256-yoff) nb=0;      
+        if (i<xoff || i>=256-xoff || j<yoff || j>=256-yoff) nb=0;
+        // Rounding the band offsets can make the band one row or column wider than the image at
+        // this scale, so its last row or column would map to index h or w. The converted point is
+        // checked against the image size as well.
+        if (nb!=0){
+            Point q = transformCoord(p, nb);
+            if (q.x<0 || q.x>=w || q.y<0 || q.y>=h) nb=0;
+        }
         return nb;    	
     }
 
